A link whose "params" value names a type that this version of the app does not know, or whose screen fails to start, currently does nothing at all: the user taps and nothing happens, while the web page is told the link was handled. Page authors need a way to say what should open instead. Let the params JSON carry an optional "fallback_link" value, opened as an H5 page whenever no screen was started for the type. Links without that value must behave as they do today, links without a type must still be refused, and the value handlerJump returns must not change.

handlerJump takes the type out of the params JSON and passes it to toTypeActivity, which is void. Once that call comes back, handlerJump returns true, whatever happened inside. The header comment says this openly: true means that the type was present and dispatch was attempted, even if no case matched or the launch failed. That is a defensible contract, but it leaves the page author with no way to cover the case where nothing opened.

There are three ways to end up with nothing on the screen. The type may be malformed, like "6" with no dot, which is rejected by an exception that the same method catches. It may be well formed but unknown, so that none of the big cases or none of the small cases matches and the switch simply ends. Or the launch itself may throw, in which case the catch at the bottom prints the stack trace and the method returns normally. All three look the same to handlerJump as a successful jump.

The unknown type is the one I care about most. Pages change on their own schedule, while installed apps lag behind, so a page that starts using a new type probably meets older versions that have no case for it. The page cannot tell, because the answer it gets is true. Only the link itself can usefully say what to show in that situation, so an optional value in the same JSON is the natural place for it.

An obvious alternative is to return false when nothing opened and let the caller deal with it. I don't want that. StatisticWebFragment returns the result of handlerJump directly, so a different result would reach whatever consumes that boolean, probably the decision whether the web view loads the address itself. Changing it would alter behaviour for links that exist today and carry no alternative at all. So handlerJump keeps returning true for every link whose type is present.

Another option is to check the type against a list of supported ones before dispatching. That would duplicate what the switch already knows, the two would drift apart as cases are introduced, and it would still miss a launch that throws. It is simpler to let toTypeActivity report what it did. It becomes boolean: false from the default branches and from the catch, true when the switch finishes through one of its known cases. handlerJump then opens the alternative only on false.

The defaults have to sit at both levels. A type like "20.1" misses the outer switch, while "16.9" enters case 16 and misses the inner one. With a default only on the outer switch, "16.9" would leave the inner switch, hit the break and be reported as opened. So the inner switches under 6, 16 and 18 each return false for an unknown small number, as does the outer one for an unknown big number.

Take params of {"type":"20.1","fallback_link":"liveDetails.html"}. Under the present lines the switch finds nothing, the method returns, handlerJump returns true and the user sees no reaction. Under the new ones the outer default returns false, openFallbackLink reads "liveDetails.html" and starts LinkDetailActivity with that string as base_url and hasSearch set to false, and handlerJump still returns true. With {"type":"6","fallback_link":"help.html"} the dotless type throws as before, the catch prints the trace and now returns false, and LinkDetailActivity opens with base_url "help.html" and no hasSearch extra.

The hasSearch part deserves care. Case 16.1 turns search off for links containing "liveMonthData" or "liveDetails", or when href contains "liveDataCount". If the alternative page were started with a bare intent, the same live page would show search when reached one way and not the other. I therefore move the building of that intent into a small helper, buildLinkDetailIntent, which both paths use. For 16.1 it receives the same link and href and sets the same extras under the same condition, so that screen starts exactly as it does now.

For the alternative I pass null as the href. The href in the JSON describes the main link, not the substitute, and letting it switch off search on an unrelated page would be surprising. The condition already tests href for null before calling contains on it, so null is a safe argument and simply means that only the address decides.

The context matters as well. The video case sets FLAG_ACTIVITY_NEW_TASK so that it works from a context that is not an activity, whereas 16.1 starts with the context as given. One likely reason for a failed launch is precisely a non-activity context without that flag, and an alternative started in the same way would then fail for the same reason. So the flag goes on the alternative's intent when the context is not an Activity. From an activity the page stays in the current task, which keeps the back button behaving as users expect.

The alternative must not upset the result either. handlerJump has its own catch, so an exception escaping from openFallbackLink would be handled there instead of reaching the return true. getContext() in the fragment can be null once it is detached, and building or starting an intent then throws. For that reason the launch has its own try and catch with printStackTrace, in the manner of the rest of the class, and a failed alternative ends like a failed launch does today: a printed trace and true.

Absent and empty values both mean that there is no alternative, and the method returns before touching the context. An explicit JSON null needs one extra step, because optString on Android turns it into the text "null", which would open a page with that as its address. Checking isNull first covers both a missing key and a null one. A missing type remains outside all this: it throws in handlerJump before dispatch, so such a link is refused even when it carries a fallback_link.

There is one case I deliberately leave alone. A 16.1 link with no link value starts LinkDetailActivity with an empty base_url. A screen does open there, so by the rule in the task the alternative is not used. Treating an empty address as a failure would change what existing links do, and that is a separate decision.

Tests should pin the result and the started intent together. An unknown big number, an unknown small number such as "16.9" and a dotless type should each start LinkDetailActivity with the fallback value and return true; the same inputs without the value should start nothing and also return true. A working 16.1 link with a fallback_link should start exactly one activity, the main one, with hasSearch false for a "liveDetails" link and absent for an ordinary one. An explicit null should start nothing, and an application context should get the new-task flag on the alternative while an activity should not.

@@ -2,13 +2,16 @@
  * Opens an in-app screen described by the "params" query value of a link. handlerJump URL-decodes
  * that value as UTF-8, parses it as JSON, requires a non-empty "type" and hands the JSON to
  * toTypeActivity. toTypeActivity splits the type into two integers, "big.small", and switches on
- * them to start a stock detail, search, article, H5 page or video activity. handlerJump returns
+ * them to start a stock detail, search, article, H5 page or video activity. When none of them was
+ * started, because the type is malformed or unknown or the launch failed, the optional
+ * "fallback_link" value of the JSON is opened as an H5 page instead. handlerJump returns
  * true once the type is present and dispatch has been attempted, even if no case matched or the
  * launch failed inside toTypeActivity. It returns false for a null uri, a missing params value, or
  * bad encoding or JSON.
  */
 package com.sina.licaishiadmin.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +31,15 @@
 /**
  * @ClassName: H5JumpUtil
  * @Description: 解析 uri 中的 params 参数（URLDecoder 解码后的 json），
- * 根据其中的 type 进入对应的界面
+ * 根据其中的 type 进入对应的界面；没有打开任何界面时，
+ * 如果带有 fallback_link 参数，则用 H5 页面打开该链接
  */
 
 
 public class H5JumpUtil {
+    // 可选参数：type 不支持或者界面启动失败时要打开的 H5 链接
+    private static final String KEY_FALLBACK_LINK = "fallback_link";
+
     public static boolean handlerJump(Uri uri, Context context) {
         if(uri == null){
             return false;
@@ -53,7 +60,11 @@
                 // result.
                 throw new RuntimeException("params is mError");
             }
-            toTypeActivity(type, jsonObject, context);
+            if (!toTypeActivity(type, jsonObject, context)) {
+                // The result stays true whether or not the fallback opens: the type was present
+                // and its dispatch was attempted.
+                openFallbackLink(jsonObject, context);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +72,15 @@
         }
     }
 
-    private static void toTypeActivity(String type, JSONObject jsonObject, Context context) {
+    /**
+     * 根据 type 打开对应的界面
+     *
+     * @return true 表示已执行对应界面的跳转；false 表示 type 格式错误、不支持或者启动失败
+     */
+    private static boolean toTypeActivity(String type, JSONObject jsonObject, Context context) {
         try {
             // A type with no dot, such as "6", is rejected here. The exception is caught at the
-            // end of this method, so nothing opens and the caller still sees true.
+            // end of this method, which then returns false so that the fallback link is tried.
             if (type.indexOf(".") < 0) {
                 throw new RuntimeException("params is mError");
             }
@@ -107,6 +123,8 @@
                                 QuotationHelper.getInstance().getNavigator().turnToLinkDetailActivity(context, h5url, true);
                             }
                             break;
+                        default:
+                            return false;
                     }
                     break;
                 case 16:
@@ -115,17 +133,11 @@
                             url = jsonObject.optString("link");
                             String h5Url = jsonObject.optString("href");
                             // "link" becomes the page URL, and "href" is only consulted to decide
-                            // whether search is turned off. For example, type "16.1" with a link
-                            // containing "liveDetails" opens LinkDetailActivity with hasSearch
-                            // false.
-                            intent = new Intent(context, LinkDetailActivity.class);
-                            intent.putExtra("base_url", url);
-                            if(url.contains("liveMonthData")|| url.contains("liveDetails")||(h5Url != null && h5Url.contains("liveDataCount"))){
-                                //月出单、直播和活跃度这三个 H5页面要关闭搜索功能。
-                                intent.putExtra("hasSearch", false);
-                            }
-                            context.startActivity(intent);
-                            break;
+                            // whether search is turned off.
+                            context.startActivity(buildLinkDetailIntent(context, url, h5Url));
+                            break;
+                        default:
+                            return false;
                     }
                     break;
                 case 18:
@@ -141,12 +153,55 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             break;
+                        default:
+                            return false;
                     }
                     break;
-            }
-
+                default:
+                    return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 没有打开任何界面时的备用跳转，没有 fallback_link 参数时不做任何处理
+     */
+    private static void openFallbackLink(JSONObject jsonObject, Context context) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        if (jsonObject.isNull(KEY_FALLBACK_LINK)) {
+            return;
+        }
+        String fallbackLink = jsonObject.optString(KEY_FALLBACK_LINK, "");
+        if (TextUtils.isEmpty(fallbackLink)) {
+            return;
+        }
+        try {
+            // "href" belongs to the main link, so it has no say in the search of this page.
+            Intent intent = buildLinkDetailIntent(context, fallbackLink, null);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建打开 H5 页面的 Intent，h5Url 可以为 null，只用来判断是否关闭搜索功能。
+     * For example, a url containing "liveDetails" gives an intent with hasSearch false.
+     */
+    private static Intent buildLinkDetailIntent(Context context, String url, String h5Url) {
+        Intent intent = new Intent(context, LinkDetailActivity.class);
+        intent.putExtra("base_url", url);
+        if(url.contains("liveMonthData")|| url.contains("liveDetails")||(h5Url != null && h5Url.contains("liveDataCount"))){
+            //月出单、直播和活跃度这三个 H5页面要关闭搜索功能。
+            intent.putExtra("hasSearch", false);
+        }
+        return intent;
     }
 }
